Every lens result is written into the app's private files folder as a new picture and a new gzipped text, and nothing ever removes them, so the folder only grows. Storage is needed back when a user forgets a history entry or clears everything. Deleting must stay limited to files from that folder. A write that fails today also leaves its file behind. When the JPEG encoder reports failure, the caller even gets back the path of an empty picture. A failed write should leave no file and report that nothing was saved.

This class is the single place that decides where the photo translation files live. The saved lens results go to a "lens" folder under the app's files directory. `savedFile` builds each name from the current millisecond and nanosecond time plus an extension. `encodeBitmap` writes a JPEG there and returns its absolute path. `compressText` writes gzipped UTF-8 text there and returns its path. `readText` reads such a text back. What the class lacks is any way to get rid of these files. Every saved record adds two files that stay for the life of the installation.

I know the result screen calls both writers and hands the two paths to the record store, and the recent list reads the text back through `readText`. So the paths are the only handle the rest of the program holds. The natural extension is to accept those same paths for deletion, plus a way to empty the whole folder for a "clear history" action.

The second weakness is in the writers. `encodeBitmap` ignores the boolean that `Bitmap.compress` returns. When the encoder gives up, nothing is thrown, and the method returns the path of a zero-length file. Take a bitmap the encoder cannot handle. Today the result is a path ending in ".jpg" under the lens folder, pointing at an empty file, and the record would later show a broken picture. Under the new lines the failed compress throws an `IOException` inside the try, which lands in the existing catch. The file is deleted there and the method returns null, as its comment already promises for a picture that cannot be written. `compressText` gets the same deletion in its catch, so a disk-full error halfway through the gzip stream no longer leaves a truncated ".gz" file.

Throwing from inside the try, rather than checking a flag after it, keeps both writers the same shape. There is one catch that prints the trace, deletes and returns null. Try-with-resources closes the stream before the catch body runs, so the delete happens on a closed file. A failure while closing also ends in that catch, which already returned null before. Callers see no difference except on a real failure.

Deleting arbitrary paths from a public static method would be a trap, because a wrong path from a record could remove something unrelated. So the single-file delete accepts only a file whose parent directory is the lens folder, comparing absolute files. The paths the writers hand out come from `getAbsolutePath` on a file inside that folder, and `getFilesDir` is absolute, so they pass the comparison as they are. A path like one in the cache folder, for example the share picture, is refused with false and left alone. A null path is refused too, since `new File(null)` would throw.

A missing file counts as already deleted and returns true. A history entry whose picture vanished should still be removable without its caller treating that as an error. Otherwise the result is what `File.delete` reports.

To share the folder between writing and deleting, I split the folder part out of `savedFile` into its own private helper that creates the folder and returns it. `savedFile` keeps its naming scheme exactly, so stored paths keep their form. Clearing lists that folder and deletes the plain files in it. It returns how many went, which a caller can use for a message or ignore. `listFiles` returns null on an I/O problem, and that maps to zero.

I considered having the writers delete nothing and leaving cleanup to a sweep in the clearing method. But a sweep would also remove good results that records still point to, so failed writes have to clean up at the point of failure. I also considered walking subfolders. The writers never create any, so only plain files are touched.

No caller has to change. The result screen and the test that encodes a 64 by 48 bitmap still get a path for a successful write. `readText` is untouched. The history screens can now call the new delete with `getResultPath` and the picture path when a record is removed. The class comment gains a sentence about deletion and failed writes so it still describes everything the class does.

A test should write a picture and a text, delete each by its returned path, and check that both calls return true and both files are gone. It should also check that deleting the share picture's path returns false and leaves that file in place. Clearing after two writes should return 2 and leave the folder empty, and a second clear should return 0. If a test can make the encoder fail, it should check that the lens folder holds no new file afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Files of the app's photo translations: a picked picture's copy, the camera's picture and the
- * share picture in its cache folder, the saved lens results in its files folder.
+ * share picture in its cache folder, the saved lens results in its files folder. Saved results
+ * can be deleted one by one or all at once, and a failed write leaves no file behind.
  */
 public class FileUtils {
 
@@ -44,20 +45,27 @@
         }
     }
 
-    private static File savedFile(String extension) {
+    private static File savedDir() {
         File dir = new File(AppContext.getInstance().getFilesDir(), "lens");
         dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + "_" + System.nanoTime() + extension);
+        return dir;
+    }
+
+    private static File savedFile(String extension) {
+        return new File(savedDir(), System.currentTimeMillis() + "_" + System.nanoTime() + extension);
     }
 
     /** Writes the picture to a new JPEG file; its path, or null when it cannot be written. */
     public static String encodeBitmap(Bitmap bitmap) {
         File file = savedFile(".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode the picture");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
@@ -70,6 +78,7 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
@@ -84,6 +93,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes a file that encodeBitmap or compressText wrote; false when the path is not one of
+     * the saved results or the file cannot be deleted. A missing file counts as deleted.
+     */
+    public static boolean deleteSaved(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(savedDir().getAbsoluteFile())) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /** Deletes every saved result; the number of files deleted. */
+    public static int clearSaved() {
+        File[] files = savedDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The picture to share, in the cache folder that the FileProvider exports. */
